A multi-select configuration section always lays out every one of its values in the grid, so a section with dozens of entries pushes everything below it far down the page. A screen should be able to ask for long grids to start folded to a chosen number of rows. A folded section's title should say how many values are held back, and tapping the title should unfold or refold it. That choice should survive scrolling away and back. Sections that already fit keep a plain, untappable title, and screens that ask for nothing must look exactly as they do today.

In the BASIC_MULTISELECT branch, the title text is set, a GridLayoutManager with three columns is attached, and the whole of configurationStyle1Bean?.myValue goes to the inner adapter through setList. Nothing bounds that list. The height of the section therefore follows directly from the data, and a reader who only wants the next section has to scroll past all of it.

Take a section titled "Skins" with twenty values. Under the present lines it becomes seven rows, six full ones and a last one of two, always. If the screen asks for two rows, the new lines hand only the first six values to the grid and the title reads "Skins (+14)". A tap on the title gives back all twenty under the plain "Skins", and another tap folds it again.

The number of rows belongs to the screen, not to the data, so I make it a constructor parameter, collapsedRows, with a default of zero that means no folding. The account detail fragment builds MhXHxConfigurationAdapter() with no arguments, and that call still compiles and still gets the full grid. With zero, the toggle helper returns before it touches the title view, and the title and values go through the same setText and setList calls as now.

I measure the limit in rows rather than in values because a limit such as four would leave a ragged last row under three columns. That ties the limit to the column count, so the literal 3 in the layout manager becomes GRID_COLUMNS and both places read it. If the grid ever gets another width, the folded size follows without anyone having to remember the second number.

The fold decision is a strict comparison: a section is collapsible only when its value count is greater than collapsedRows times GRID_COLUMNS. With two rows, six values are simply shown, since folding would hide nothing, while seven values show six and a "(+1)". A null configurationStyle1Bean or a null myValue counts as zero values, so it is never collapsible and reaches setList as null, just as it does today.

Rows are recycled, so the unfolded state cannot live in the view. I keep a set of unfolded sections in the adapter and consult it on each bind. The set compares by identity, because I don't want to rely on how ConfigurationBean defines equality: two sections with equal content would otherwise open together, and a bean whose fields change could get lost in a hash set. The price is that freshly loaded beans start folded again, and that the set holds on to old beans for as long as the adapter lives. For a detail page both seem acceptable.

Recycling also matters for the tap listener. A row that last held a long section may be bound to a short one, and its old listener would then still toggle the earlier section and write that section's title into this row. So when folding is on and the section is not collapsible, I clear the listener and also set isClickable to false, because setOnClickListener turns clickability on and passing null does not turn it off. A title that stayed clickable would swallow touches meant for the row.

On a tap I refill the inner adapter directly instead of calling notifyItemChanged on the outer one. A notification needs a position, and with this base adapter header views shift positions, which is an easy thing to get wrong. It would also rebuild the inner adapter and run a change animation on the whole row. The listener already has the holder, the item and the grid adapter from the current bind, so calling showGridValues again is enough. That same function serves the first bind, so the title and the values cannot disagree. The inner list probably wraps its content in the layout, which the row needs in order to grow; that is worth checking on a device.

I considered a separate "show more" view under the grid, but that would need a new element in the style 2 layout, plus a translated string. The title is already there, and a bare count in brackets needs no wording. One consequence is that in a foldable section a tap on the title no longer counts as a tap on the row, which only concerns screens that turn folding on.

A test should pin the boundary with two rows: six values give six items and a plain title, seven give six items and a title ending in "(+1)". It should then tap twice and expect seven items followed by six. It should rebind an unfolded item to another holder and find it still unfolded, and rebind a holder from a long section to a short one and find its title not clickable. Last, the adapter built without arguments should pass all twenty values and leave the title unchanged.

@@ -2,12 +2,15 @@
  * Renders configuration sections in two layouts chosen by item type. BASIC_SELECT rows show a
  * nested list of the item's myStyleList1 entries through MhXHxGoodsDetailsConfValsAdapter.
  * BASIC_MULTISELECT rows show a title over a three-column grid of strings through
- * MhXHxConfigurationStyle2Adapter. The init block must register each type the data uses before
+ * MhXHxConfigurationStyle2Adapter. A screen may pass collapsedRows to fold long grids: the title
+ * then carries the number of hidden values, and tapping it unfolds or refolds the section.
+ * The init block must register each type the data uses before
  * items are bound, since convert switches on holder.itemViewType. Each bind builds a fresh inner
  * adapter, so a recycled row shows only this item's entries.
  */
 package com.britevel.www.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,8 +21,16 @@
 import com.example.mybase.bean.ConfigurationBean
 import com.example.mybase.bean.ConfigurationStyle1Bean
 import com.tencent.qcloud.tuicore.util.SpConstant
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MhXHxConfigurationAdapter : BaseMultiItemQuickAdapter<ConfigurationBean, BaseViewHolder>() {
+/**
+ * @param collapsedRows grid rows a long BASIC_MULTISELECT section shows until its title is tapped;
+ * zero or less shows every value.
+ */
+class MhXHxConfigurationAdapter(
+    private val collapsedRows: Int = 0
+) : BaseMultiItemQuickAdapter<ConfigurationBean, BaseViewHolder>() {
     init {
         addItemType(SpConstant.BASIC_SELECT, R.layout.mhxhx__configuration_style1)
         addItemType(SpConstant.BASIC_MULTISELECT, R.layout.mhxhx__configuration_style2)
@@ -51,16 +62,16 @@
                 goodsDetailsConfValsAdapter.setList(myStyleList)
             }
             SpConstant.BASIC_MULTISELECT -> {
-                holder.setText(R.id.tvTitle, item.configurationStyle1Bean?.stTitle)
                 val setRecyclerView = holder.getView<RecyclerView>(R.id.myRecyclerView)
                 val configurationStyle2Adapter = MhXHxConfigurationStyle2Adapter()
                 setRecyclerView.apply {
                     adapter = configurationStyle2Adapter
                     // Three columns, filled row by row: for example, seven values lay out as rows
                     // of 3, 3 and 1.
-                    layoutManager = GridLayoutManager(context, 3)
+                    layoutManager = GridLayoutManager(context, GRID_COLUMNS)
                 }
-                configurationStyle2Adapter.setList(item.configurationStyle1Bean?.myValue)
+                showGridValues(holder, item, configurationStyle2Adapter)
+                bindTitleToggle(holder, item, configurationStyle2Adapter)
             }
         }
     }
@@ -70,6 +81,59 @@
 
     @Volatile
     var canCollectionaccountsettingsSts: Boolean = true
+
+    // Sections the user has unfolded, compared by identity so that equal sections stay independent.
+    private val expandedSections =
+        Collections.newSetFromMap(IdentityHashMap<ConfigurationBean, Boolean>())
+
+    private fun isCollapsible(item: ConfigurationBean): Boolean {
+        val count = item.configurationStyle1Bean?.myValue?.size ?: 0
+        return collapsedRows > 0 && count > collapsedRows * GRID_COLUMNS
+    }
+
+    /** Fills the title and the grid for the section's current folded or unfolded state. */
+    private fun showGridValues(
+        holder: BaseViewHolder,
+        item: ConfigurationBean,
+        gridAdapter: MhXHxConfigurationStyle2Adapter
+    ) {
+        val title = item.configurationStyle1Bean?.stTitle
+        val values = item.configurationStyle1Bean?.myValue
+        if (isCollapsible(item) && item !in expandedSections) {
+            val limit = collapsedRows * GRID_COLUMNS
+            val hiddenCount = (values?.size ?: 0) - limit
+            holder.setText(R.id.tvTitle, "${title ?: ""} (+$hiddenCount)")
+            gridAdapter.setList(values?.take(limit))
+        } else {
+            holder.setText(R.id.tvTitle, title)
+            gridAdapter.setList(values)
+        }
+    }
+
+    private fun bindTitleToggle(
+        holder: BaseViewHolder,
+        item: ConfigurationBean,
+        gridAdapter: MhXHxConfigurationStyle2Adapter
+    ) {
+        if (collapsedRows <= 0) return
+        val titleView = holder.getView<View>(R.id.tvTitle)
+        if (!isCollapsible(item)) {
+            // A recycled row may still carry the toggle of a longer section.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            return
+        }
+        titleView.setOnClickListener {
+            if (!expandedSections.remove(item)) {
+                expandedSections.add(item)
+            }
+            showGridValues(holder, item, gridAdapter)
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+    }
 
     /**
      * Returns the constant -2764474, which never equals 65, so convert prints it twice on every
